The chest tests only ever check one box at a time with the default sender and command. They never show that two boxes count down on their own, or that a tap opens the dialog for the box that was tapped. Nothing shows how countdowns of a minute or more are written. Nothing checks that a box the server takes away mid-countdown is never opened. Please cover these cases so mix-ups between boxes and stray server opens are caught. The copy-to-room step should be shared rather than spelled out again in each test, since it must keep the process-wide message center clean.

The test class builds a `LiveBoxLayout` inside a bare activity. It gives the layout anchor and room ids, counts package-gift refreshes through a one-element array, and drives countdowns by moving the main looper clock with `idle(millis)`. Two scenarios exist today. The first adds one box of 3 seconds, taps it, follows the countdown into the chest dialog, copies the command to the room and waits for the win dialog. The second empties the stub server's first box and shows the "很遗憾" result, and it leaves a second, untapped box sitting at 00:00.

Every box in these tests comes from the same `box(boxId, leftTime)` helper, which always sets the nickname "小明" and the command "芝麻开门". Because of that, no check could tell the layout's boxes apart. If a tap on the second item opened a dialog bound to the first bean, or if all items shared one countdown, both tests would still pass. The second test does hold two boxes, but both have a leftTime of 1 and the same sender, so their displayed times and dialogs are the same either way.

The countdowns tested so far are 3 and 1 seconds, so only the "00:SS" shape is ever seen. The helper's comment says leftTime is in seconds and that 3 shows as 00:03, which implies a minutes-and-seconds format. A box with 75 seconds left should read "01:15", and nothing pins that down yet. Real chests in a room usually run longer than a few seconds, so this format is the common case and deserves a check.

The second test already uses `removeBoxes` on an untapped box that has reached 00:00. The more dangerous case is different: a box that the user tapped, so the layout means to open it when its time ends, is taken away by the server while its countdown is still running. If the layout kept the countdown alive after removal, it would call the server for a box that no longer exists, show a result dialog and perhaps ask for a package-gift refresh. Nothing covers this today.

I plan two new test methods rather than stretching the existing ones, because each existing method already tells one story from tap to result. The first new test adds a 2-second default box and a 75-second box from a different sender, "小红" with command "天王盖地虎". Before any time passes, the two items must read "00:02" and "01:15". Tapping the second item must open a dialog that shows "小红", "天王盖地虎" and a message containing "01:15".

Then `idle(1500)` moves the clock half-way into the second second, as the first test does. The items must read "00:01" and "01:14", and the open dialog's message must follow to "01:14". After the dialog's button is pressed, the room must hear "[天王盖地虎]" and the dialog must close. Another `idle(1000)` brings the clock to 2500 ms. The 2-second box, which nobody tapped, must sit at "00:00", and the 75-second box must read "01:13" because two whole ticks have passed. The layout must still hold two children.

Since the untapped box must not be opened, I also let a little real time pass and check two things: the newest dialog is not a `ChestResultDialog`, and `packageGifts[0]` is still 0. This agrees with what the second test already states, that an untapped box waits at 00:00 for the server to take it away.

The second new test adds one 2-second box, taps it, and after 500 ms removes it through `removeBoxes` with the same bean instance. The existing test also passes the bean it added, so I do not depend on how the layout matches beans. The child count must drop to 0 at once. Then `idle(3000)` moves the clock well past the 2-second mark, and real time passes so that any server answer could arrive.

After that, the newest dialog must not be a result dialog and no package-gift refresh may have happened. I do not assert whether removal dismisses the chest dialog. The code gives no sign either way, and the point of the test is only that nothing is opened on the server.

Checking that something does not arrive needs real time as well as looper time, because the stub server answers off the main thread, as the comment on `awaitResult` says. `awaitResult` polls only until a result dialog shows up, which is the wrong shape for a negative check. I will add a small helper that sleeps 20 ms and idles the looper repeatedly until the given number of milliseconds has passed. It uses only `Thread.sleep` and the shadow looper's `idle()`, as `awaitResult` already does.

The copy-to-room step is currently written inline in the first test. It builds a listener list, registers it with `MessageCenterImpl` for `ChestGetDialog.CHEST_COPY_MESSAGE_TYPE`, clicks `R.id.btn_send_chest`, idles, and unregisters at once because the message center is a process-wide singleton. The new multi-box test needs exactly the same steps. Copying them would risk a later test forgetting to unregister, so I will move them into a helper that takes the chest dialog and returns the list of copied commands. The first test then asserts `"[芝麻开门]"` on the helper's result, so its check stays as strict as before. The comments about registering only around the click and unregistering at once move onto the helper, so they remain true.

To build boxes from other senders, I will add a `box` overload that takes a nickname and a command. The existing two-argument form delegates to it with "小明" and "芝麻开门", so the current tests get exactly the beans they get today. I keep the leftTime comment on the two-argument form, since that is where the 3-to-00:03 example is read.

The second test writes `java.util.Arrays.asList` fully qualified, and the new test also needs `Arrays.asList`. I will import `java.util.Arrays` next to the other java.util imports and shorten that call; behaviour does not change. The class Javadoc describes only the single-box story, so I will extend it to say that boxes count down on their own and that a box taken away before its end opens nothing.

The new cases have some edge points. The 75-second box keeps running when a test ends, so `tearDown`'s `release()` must stop it; `tearDown` already calls `release()` before `server.stop()`, and I leave that order alone. The negative checks use `instanceof ChestResultDialog` on `ShadowDialog.getLatestDialog()`, which is the same test `awaitResult` uses, so a result dialog from a stray open would be caught. The real-time waits are short, 200 and 500 ms, and stay well under the roughly 5 seconds that `awaitResult` allows.

@@ -36,12 +36,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The room's chests: a box counts down, a tap opens its chest dialog, whose button hands the command
- * to the room; the end of the countdown opens the box on the server and shows the result.
+ * to the room; the end of the countdown opens the box on the server and shows the result. Each box
+ * counts down on its own and opens its own dialog, and a box taken away before its end opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBoxLayoutTest {
@@ -80,10 +82,17 @@
      * leftTime is in seconds: 3 shows as 00:03.
      */
     private static LiveBoxBean box(String boxId, long leftTime) {
+        return box(boxId, leftTime, "小明", "芝麻开门");
+    }
+
+    /**
+     * A box from another sender with its own command, so boxes can be told apart.
+     */
+    private static LiveBoxBean box(String boxId, long leftTime, String nickname, String command) {
         LiveBoxBean box = new LiveBoxBean();
         box.boxId = boxId;
-        box.nickname = "小明";
-        box.command = "芝麻开门";
+        box.nickname = nickname;
+        box.command = command;
         box.leftTime = leftTime;
         return box;
     }
@@ -110,6 +119,33 @@
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChestResultDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets real time pass while idling the looper, for checks that nothing comes back from the
+     * server.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Presses the chest dialog's button and returns what the room heard (the presenter listens
+     * for it). The message center is a process-wide singleton, so the listener is registered only
+     * around the click and unregistered at once so it does not see messages in later tests.
+     */
+    private static List<String> sendCommand(Dialog chest) {
+        List<String> copied = new ArrayList<>();
+        MessageListener room = message -> copied.add(message.content);
+        String[] types = {ChestGetDialog.CHEST_COPY_MESSAGE_TYPE};
+        MessageCenterImpl.getInstance().register(types, room);
+        chest.findViewById(R.id.btn_send_chest).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageCenterImpl.getInstance().unregister(types, room);
+        return copied;
     }
 
     @Test
@@ -130,18 +166,8 @@
         idle(1500);
         assertEquals("00:02", text(item, R.id.tv_live_box_time));
         assertTrue(text(chest.getWindow().getDecorView(), R.id.tv_chest_msg).contains("00:02"));
-        // its button hands the command to the room (the presenter listens for it) and closes
-        List<String> copied = new ArrayList<>();
-        MessageListener room = message -> copied.add(message.content);
-        String[] types = {ChestGetDialog.CHEST_COPY_MESSAGE_TYPE};
-        // The message center is a process-wide singleton, so the listener is registered only
-        // around the click.
-        MessageCenterImpl.getInstance().register(types, room);
-        chest.findViewById(R.id.btn_send_chest).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unregistered at once so this listener does not see messages in later tests.
-        MessageCenterImpl.getInstance().unregister(types, room);
-        assertEquals("[芝麻开门]", copied.toString());
+        // its button hands the command to the room and closes
+        assertEquals("[芝麻开门]", sendCommand(chest).toString());
         assertFalse(chest.isShowing());
 
         // 1500 + 2000 ms passes the 3 second mark, so the countdown ends and the layout opens the
@@ -165,7 +191,7 @@
         // the boxes are added.
         server.data.getAsJsonArray("boxes").get(0).getAsJsonObject().addProperty("stock", 0);
         LiveBoxBean untouched = box("b2", 1);
-        boxLayout.addBoxes(java.util.Arrays.asList(box("b1", 1), untouched));
+        boxLayout.addBoxes(Arrays.asList(box("b1", 1), untouched));
         // Only the first box is tapped, so only it is opened when its 1 second runs out.
         boxLayout.getChildAt(0).performClick();
         idle(1500);
@@ -181,4 +207,58 @@
         boxLayout.removeBoxes(Collections.singletonList(untouched));
         assertEquals(0, boxLayout.getChildCount());
     }
+
+    @Test
+    public void eachBoxKeepsItsOwnCountdownAndItsDialogShowsItsOwnSender() throws Exception {
+        LiveBoxBean later = box("b2", 75, "小红", "天王盖地虎");
+        boxLayout.addBoxes(Arrays.asList(box("b1", 2), later));
+        View first = boxLayout.getChildAt(0);
+        View second = boxLayout.getChildAt(1);
+        assertEquals("00:02", text(first, R.id.tv_live_box_time));
+        // 75 seconds shows as minutes and seconds
+        assertEquals("01:15", text(second, R.id.tv_live_box_time));
+
+        // A tap on the second box opens the dialog for that box, not the first.
+        second.performClick();
+        Dialog chest = ShadowDialog.getLatestDialog();
+        assertTrue(chest.isShowing());
+        View content = chest.getWindow().getDecorView();
+        assertEquals("小红", text(content, R.id.tv_user_name));
+        assertEquals("天王盖地虎", text(content, R.id.tv_chest_command));
+        assertTrue(text(content, R.id.tv_chest_msg).contains("01:15"));
+        // half-way through the second, each box has lost one second of its own time
+        idle(1500);
+        assertEquals("00:01", text(first, R.id.tv_live_box_time));
+        assertEquals("01:14", text(second, R.id.tv_live_box_time));
+        assertTrue(text(content, R.id.tv_chest_msg).contains("01:14"));
+        assertEquals("[天王盖地虎]", sendCommand(chest).toString());
+        assertFalse(chest.isShowing());
+
+        // The first box runs out untapped: it waits at 00:00 and is not opened, while the second
+        // keeps counting.
+        idle(1000);
+        assertEquals("00:00", text(first, R.id.tv_live_box_time));
+        assertEquals("01:13", text(second, R.id.tv_live_box_time));
+        settle(200);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChestResultDialog);
+        assertEquals(0, packageGifts[0]);
+        assertEquals(2, boxLayout.getChildCount());
+    }
+
+    @Test
+    public void aTappedBoxTakenAwayBeforeItsEndOpensNothing() throws Exception {
+        LiveBoxBean gone = box("b1", 2);
+        boxLayout.addBoxes(Collections.singletonList(gone));
+        boxLayout.getChildAt(0).performClick();
+        idle(500);
+        // The server takes the box away while its countdown still runs.
+        boxLayout.removeBoxes(Collections.singletonList(gone));
+        assertEquals(0, boxLayout.getChildCount());
+        // Well past the 2 second mark, with real time for any server answer to come in.
+        idle(3000);
+        settle(500);
+        // No box was opened, so there is no result dialog and no package gift refresh.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChestResultDialog);
+        assertEquals(0, packageGifts[0]);
+    }
 }
